The review screen applies whichever frame the user taps in the strip, but the host activity has no way to ask which frame is applied, so a save or share step cannot reproduce the framed result. The fragment should report the applied frame's position, including when there is none.

Today the click listener looks up the tapped row's image list in `frameImages` and hands it straight to `imgPhoto.setImageFrame`. At creation, frame 0 is applied when the list is non-empty. The chosen index lives only for the length of that call, so nothing outside `onCreateView` knows which frame the photo shows. The fragment is shown through a transaction from the V1 capture fragment and found again by its `TAG`. A host that later saves or shares the framed photo would therefore have to guess the frame.

I want to remember the index in a field and expose it through a public getter. I prefer the index over the image list itself. `frameImages` is built in the same order as `PhotoFrameActivity.getFrames()`, so the index identifies a whole frame there, not just its images. It also avoids turning the local `frameImages` into state. I am not restoring the selection from `savedInstanceState`. The adapter always starts with row 0 checked, and a restored index other than 0 would disagree with the strip.

The field starts at -1, so a caller asking before the view exists gets "no frame". `onCreateView` can run again on the same instance when the fragment comes back from the back stack. It builds a fresh adapter with row 0 checked, so the field has to be reset there every time. I set it to -1 first and then to 0 inside the existing non-empty branch. That way an empty frame list also reports -1 instead of a stale value. The anonymous listener assigns the field directly, which is legal because it is an instance field, not a local.

Example: with three frames, the value is 0 right after creation. After tapping row 2 it is 2, where today that choice is lost after the draw. With `getFrames()` returning null, `frameImages` stays empty and the value stays -1. The image is never touched, exactly as now. A test should pin down all three cases: 0 after creation, the tapped index after a click, and -1 with no frames. Existing callers and the test's lookup by `TAG` keep working unchanged.

@@ -27,6 +27,8 @@
 public class PhotoFrameV1ReviewFragment extends Fragment {
     public static final String TAG = PhotoFrameV1ReviewFragment.class.getSimpleName();
     private static final String ARG_PHOTO_PATH = "photoPath";
+
+    private int selectedFrameIndex = -1;
 
     /**
      * Putting the path in the arguments bundle lets onCreateView read it again when the system
@@ -61,6 +63,7 @@
             public void RecycleClick(int index) {
                 // The index comes from the adapter built on this same list, so it is within
                 // frameImages.
+                selectedFrameIndex = index;
                 imgPhoto.setImageFrame(photoPath, frameImages.get(index));
             }
         });
@@ -68,9 +71,19 @@
         imageRecycler.setAdapter(adapter);
 
         // The adapter starts with row 0 checked, so the photo starts with that frame.
+        selectedFrameIndex = -1;
         if (!frameImages.isEmpty()) {
+            selectedFrameIndex = 0;
             imgPhoto.setImageFrame(photoPath, frameImages.get(0));
         }
         return rootView;
     }
+
+    /**
+     * Index into PhotoFrameActivity.getFrames() of the frame now applied to the photo, or -1 when
+     * no frame is applied, either because the view is not created yet or there were no frames.
+     */
+    public int getSelectedFrameIndex() {
+        return selectedFrameIndex;
+    }
 }
